The position icon in the video preview runs on its own clock and does not follow the player. If playback starts late or stalls, the icon drifts away from the frame on screen. When a video plays to the end of its file, the icon stays visible and background polling never stops.

The icon should always show the player's real position within the selection. Reaching the end, or leaving the screen while playing, should return the preview to the selection start. Dragging a trim handle should stop the preview, as scrolling the strip already does. Pressing play at the right edge should start over.

Two mechanisms run side by side during a preview. startPlayback starts a ValueAnimator that slides the position icon, and it also posts a runnable that reads getCurrentPosition to find out when the right edge is reached. The animator consults the player only once, through the playPos captured when play is pressed. After that it moves linearly over the remaining milliseconds, whatever the player is doing.

That is the cause of the drift. Take an offset of 6000, a playPos of 10000 and a right edge of 36000. The animator starts at LEFT_PADDING plus 4000 times pixelsPerMs and runs for 26000 ms. If the player stalls for two seconds, then five seconds after the press the icon stands where 15000 belongs while the picture is at 13000. Nothing brings them together again until the preview stops. The polling loop reads 13000 on every pass but uses it only for a log line and the comparison with the right edge.

The end of the file has a separate problem. resetPlayback, which the completion path uses, only seeks to the left edge and shows the play button. Suppose the selection is 0 to 20000, the right edge is the end of the file, and the last position read before completion is 19980. The loop sees a value below 20000 and posts itself again. The rewind then makes the next reading about 0, which is also below 20000, so the loop reposts itself with no delay on the main looper until something else removes it. The icon stays visible too.

The simplest cure is to have one source of truth. The loop already knows the real position, so it can also place the icon, and the animator can go. I considered keeping the animator and correcting it whenever it differs from the player, but that needs a tolerance, a restart path and still two clocks. Cancelling the animator in more places would fix the end of the file but not the drift.

Placement becomes one small method that takes a position in milliseconds and uses the same mapping as today: LEFT_PADDING plus the position minus offset, times pixelsPerMs. For a position of 10000 with offset 6000 the result is the same as the animator's starting point. In the stalled case the icon is placed for 13000, which is 7000 times pixelsPerMs past the padding. It therefore waits with the picture and moves on with it.

The position has to be clamped to the selection before it is mapped. A seek in VideoView normally lands on a sync frame at or before the requested time, so a preview from 10000 may really begin at 9500. Without a clamp the icon would sit outside the left handle for the first half second. With it, the icon rests on the left edge until the player arrives. The clamp on the right side covers a pause that lands just past the edge.

The loop should not repost without delay once it also touches layout. A pause of 16 ms, about one frame at 60 Hz, is as often as the icon can usefully move, and the margin is written only when the pixel value changes. The cost is that the right edge may be noticed up to roughly one frame later than now. That affects only the preview, since leftProgressPos and rightProgressPos themselves are not changed by it.

The delay does make one small case more likely: the user can pause after the position has passed the right edge but before the loop notices. The next press of play would then start the player, read a position at or past the edge and rewind at once, which looks like a dead button. So when play is pressed with the position at or beyond rightProgressPos, the preview goes to leftProgressPos first and starts from there.

Stopping is currently spelled out in several places, with small differences. The scroll listener pauses, stops the animation, shows the button and hides the icon. pausePlayback seeks, pauses, shows the button and hides the icon, but leaves the polling to its caller. onPause repeats the whole sequence. I want one method that stops playback, polling and icon together without seeking, and resetPlayback on top of it, which also returns to the selection start. Reaching the right edge, completion, pausePlayback and onPause then all end in the same state, and the scroll listener uses the non-seeking half before its own seek.

The handles need the same treatment. The callback moves leftProgressPos and playPos as soon as a value changes, while an animator already running still carries the start and end computed for the previous window. Even with the icon driven by the player, dragging the right handle during playback would fight the preview, because a seek to the right edge is exactly what the loop treats as the end. Stopping the preview at the top of the callback avoids that and matches the strip. It is a visible change: playback no longer carries on through a drag, and the user presses play again.

playPos keeps its role as the place to resume from, but it has to follow the rewind. In onPause today the player is sought to leftProgressPos while playPos keeps the position at which play was last pressed. If the user paused at 5000, resumed and then left the screen, playPos is still 5000 even though the player was rewound. As far as I know the player is prepared again on return and sought to playPos, so the rewind would be lost. Setting playPos in resetPlayback closes this. A preview that the user has paused by hand is left alone on leaving, as now, because pausePlayback keeps its isPlaying guard.

pausePlayback is public, so its name and its rule of doing nothing unless the player is playing stay. What it gains is that it stops the polling itself and resets playPos. The screen is opened with plain intents from the camera fragment and the image picker, and none of this touches how it is started.

One platform detail deserves a check on a device. After seekTo, the first reading should be the requested time, or the sync frame before it, and not the position from before the seek. I believe MediaPlayer reports the pending target, and resuming from the right edge relies on this. Some players may also report their position in coarse steps, which would make the icon move less smoothly than the animator did. I accept that, because an icon in the right place matters more than a smooth one in the wrong place.

A test should pin down the mapping first: with offset 6000, position 10000 gives the padding plus 4000 times pixelsPerMs, and 9500 with a left edge of 10000 gives the same margin as 10000. It should then check that completion leaves no pending runnable, a hidden icon and playPos at the left edge, and that a handle callback during playback pauses the player. Finally, pressing play at exactly rightProgressPos should seek to leftProgressPos before starting, while one millisecond earlier it should simply resume.

@@ -6,12 +6,12 @@
  * initAfterPrepared builds the range seek bar once and extracts thumbnails into the horizontal
  * strip. The selection is held in leftProgressPos and rightProgressPos as absolute milliseconds:
  * the seek bar values plus offset, and offset comes from how far the strip has been scrolled.
- * During playback a handler runnable polls the position while a ValueAnimator moves the position
- * icon, and reaching the right edge pauses and rewinds.
+ * During playback a handler runnable polls the player and places the position icon from what it
+ * reads. Reaching the right edge pauses and rewinds; scrolling the strip or dragging a handle
+ * stops the preview.
  */
 package com.branelin.huaxu.imagePicker.ui;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -103,10 +102,14 @@
      */
     private long leftProgressPos, rightProgressPos;
     /**
-     * Where the progress animation starts; reset to leftProgressPos on scroll, seek bar change or
-     * reaching the end.
+     * Where the preview resumes, also after a new prepare; reset to leftProgressPos on scroll, seek
+     * bar change, reaching the end or leaving the screen while playing.
      */
     private long playPos = 0;
+    /**
+     * Delay between two reads of the player position, about one frame at 60 Hz.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 16;
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * progressRunnable may touch views.
@@ -124,7 +127,6 @@
      * selection; pixelsPerMs maps window time to position icon pixels.
      */
     private float scrollMsPerThumb, pixelsPerMs;
-    private ValueAnimator progressAnimator;
     /**
      * scrollX is the last scroll distance acted on; scrollThreshold is left at 0 here, so the
      * early return fires only when the distance is unchanged.
@@ -168,14 +170,9 @@
 
                 playPos = leftProgressPos;
 
-                // Scrolling stops playback, its polling and animation, and hides the progress
-                // indicator, because the running animation was computed for the old window.
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.pause();
-                    stopProgressAnimation();
-                    updatePlayButton(false);
-                }
-                binding.positionIcon.setVisibility(View.GONE);
+                // Scrolling stops the preview and hides the progress indicator, because both belong
+                // to the old window.
+                haltPlayback();
                 seekVideo(leftProgressPos);
 
                 rangeSeekBar.setStartEndTime(leftProgressPos, rightProgressPos);
@@ -211,6 +208,9 @@
         public void onRangeSeekBarValuesChanged(RangeSeekBarView rangeSeekBarView, long leftThumb, long rightThumb, int action, boolean isMin, RangeSeekBarView.Thumb pressedThumb) {
             LogUtils.d("-----minValue-----" + leftThumb);
             LogUtils.d("-----maxValue-----" + rightThumb);
+            // A handle changes the window being previewed, so the preview stops here just as it
+            // does when the strip is scrolled.
+            haltPlayback();
 
             leftProgressPos = offset + leftThumb;
             playPos = leftProgressPos;
@@ -232,16 +232,6 @@
             rangeSeekBar.setStartEndTime(leftProgressPos, rightProgressPos);
         }
     };
-
-    /**
-     * Called on each animator frame; it writes the animated value into the left margin of the
-     * params object captured when the animation started.
-     */
-    private void updateIndicatorMargin(FrameLayout.LayoutParams params, ValueAnimator a) {
-        params.leftMargin = (int) a.getAnimatedValue();
-        binding.positionIcon.setLayoutParams(params);
-        LogUtils.d(String.valueOf(playPos));
-    }
 
     private void onBackClick(View v) {
         finish();
@@ -376,26 +366,29 @@
     }
 
     /**
-     * Polling loop for playback: it reposts itself until the player reaches the right edge, then
-     * stops the animation and lets pausePlayback rewind to the selection start.
+     * Polling loop for playback: each pass moves the icon to the position the player reports and
+     * schedules the next pass, until the right edge is reached and the preview is reset.
      */
     private void updatePlaybackProgress() {
         long currentPos = binding.videoView.getCurrentPosition();
         LogUtils.d("currentPosition: " + currentPos);
         if (currentPos >= rightProgressPos) {
-            playPos = leftProgressPos;
-            stopProgressAnimation();
-            pausePlayback();
+            resetPlayback();
         } else {
-            // Posted with no delay, so it runs again on the next pass of the main looper until
-            // stopProgressAnimation removes it.
-            handler.post(progressRunnable);
-        }
-    }
-
+            placeIndicator(currentPos);
+            // Runs again after a short delay unless stopProgressUpdates removes it first.
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the preview and returns it to the selection start. Safe to call twice in a row, which
+     * happens when the right edge is also the end of the file.
+     */
     private void resetPlayback() {
+        haltPlayback();
+        playPos = leftProgressPos;
         seekVideo(leftProgressPos);
-        updatePlayButton(false);
     }
 
     /**
@@ -446,26 +439,39 @@
         updateLocation();
     }
 
-    private void stopProgressAnimation() {
-        binding.positionIcon.clearAnimation();
-        // The polling runnable is removed even when the animator has already ended.
+    private void stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable);
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-    }
-
-
-    /**
-     * The current position is captured before toggling so that a resumed animation starts from
+    }
+
+    /**
+     * Stops the player and the polling, shows the play button and hides the position icon. It does
+     * not seek; callers that need another frame on screen do that themselves.
+     */
+    private void haltPlayback() {
+        stopProgressUpdates();
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+        updatePlayButton(false);
+        binding.positionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current position is captured before toggling so that the icon rests or resumes exactly
      * there; the button state is read back from the player afterwards.
      */
     private void togglePlayPause() {
         playPos = binding.videoView.getCurrentPosition();
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
-            stopProgressAnimation();
+            stopProgressUpdates();
+            placeIndicator(playPos);
         } else {
+            // At the right edge nothing is left to play, so the preview starts over.
+            if (playPos >= rightProgressPos) {
+                playPos = leftProgressPos;
+                seekVideo(playPos);
+            }
             binding.videoView.start();
             startPlayback();
         }
@@ -498,29 +504,29 @@
     }
 
     /**
-     * Animates the icon from playPos to rightProgressPos in window coordinates over the remaining
-     * milliseconds, so it moves at playback speed. With offset 6000, playPos 10000 and right edge
-     * 36000, it starts at LEFT_PADDING + 4000 × pixelsPerMs and runs for 26000 ms.
-     */
-    private void startProgressAnimation() {
-        if (binding.positionIcon.getVisibility() == View.GONE) {
-            binding.positionIcon.setVisibility(View.VISIBLE);
-        }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.positionIcon.getLayoutParams();
-        int start = (int) (VideoThumbnailUtils.LEFT_PADDING + (playPos - offset) * pixelsPerMs);
-        int end = (int) (VideoThumbnailUtils.LEFT_PADDING + (rightProgressPos - offset) * pixelsPerMs);
-        progressAnimator = ValueAnimator.ofInt(start, end).setDuration((rightProgressPos - offset) - (playPos - offset));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(a -> updateIndicatorMargin(params, a));
-        progressAnimator.start();
-    }
-
-    /**
-     * Any earlier animator and polling runnable are stopped first, so only one of each is active.
+     * Puts the icon at an absolute video time, in window coordinates. With offset 6000, position
+     * 10000 lands at LEFT_PADDING + 4000 × pixelsPerMs.
+     */
+    private void placeIndicator(long pos) {
+        // A seek may land on a sync frame before the left edge, and a pause may land just past the
+        // right one; the icon stays inside the selection in both cases.
+        long shownPos = Math.max(leftProgressPos, Math.min(pos, rightProgressPos));
+        int margin = (int) (VideoThumbnailUtils.LEFT_PADDING + (shownPos - offset) * pixelsPerMs);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.positionIcon.getLayoutParams();
+        // Most passes move the icon by less than a pixel and need no new layout.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            binding.positionIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Any earlier polling runnable is removed first, so only one is active.
      */
     private void startPlayback() {
-        stopProgressAnimation();
-        startProgressAnimation();
+        stopProgressUpdates();
+        placeIndicator(playPos);
+        binding.positionIcon.setVisibility(View.VISIBLE);
         handler.post(progressRunnable);
     }
 
@@ -686,15 +692,12 @@
 
 
     /**
-     * Acts only while playing; it rewinds to the selection start before pausing and hides the
-     * position icon.
+     * Acts only while playing; it stops the preview, hides the position icon and rewinds to the
+     * selection start.
      */
     public void pausePlayback() {
         if (binding.videoView.isPlaying()) {
-            seekVideo(leftProgressPos);
-            binding.videoView.pause();
-            updatePlayButton(false);
-            binding.positionIcon.setVisibility(View.GONE);
+            resetPlayback();
         }
     }
 
@@ -742,15 +745,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen rewinds to the selection start and pauses, with the playhead's polling
-        // and animation; the restored flag is cleared on the next prepare.
-        if (binding.videoView.isPlaying()) {
-            seekVideo(leftProgressPos);
-            binding.videoView.pause();
-            stopProgressAnimation();
-            updatePlayButton(false);
-            binding.positionIcon.setVisibility(View.GONE);
-        }
+        // Leaving the screen while playing stops the preview and rewinds it to the selection start;
+        // the restored flag is cleared on the next prepare.
+        pausePlayback();
         setRestored(true);
     }
 
